The colour class for each piece always comes from a fixed 8 by 8 grid of samples taken from the piece's cell. For large pieces 64 samples can miss small areas of colour. For puzzles with many small pieces the sample sheet is bigger than it needs to be. Callers cannot choose a different density. Callers should be able to ask for a square sample grid of another size, within sensible bounds, when they create the renderer. Existing callers should get exactly the colours they get today. An out-of-range size should be rejected at once rather than failing partway through rendering.

The renderer works in two phases. The first builds one tile per piece. The second classifies each piece into a PieceColor. For that, it scales the whole source image onto a sheet of columns * 8 by spec.rows * 8 pixels and reads those pixels back. It gives each piece the 64 pixels from its own 8 by 8 block. It counts how many opaque samples fall into each colour, and picks the winner, with a preference for a distinct colour over a neutral one at 30 percent coverage.

The number 8 is not stored anywhere. It is written out by hand in the sheet size, in the row and column arithmetic of the sampling loop, and as 64 in the samples array, its fill loop and the classification loop. Changing the density today means finding all of those spots and keeping them consistent. Nothing lets a caller choose.

I want a grid side that the caller passes at construction and that travels with the renderer. The class is a coroutine body: invoke never runs n on this instance. It calls k, which builds a fresh PuzzleBitmapRenderer from the board, bundle and progress target, and runs n on that copy. So the side has to be a final field, and k has to pass it to the new instance. If it didn't, invoke would quietly fall back to the default no matter what the caller asked for. That is the easiest mistake to make here, and a test should cover it: a renderer built with a grid of 4 and run through invoke must classify from a 4 by 4 block.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a default side of 8. Anyone constructing the renderer the way they do today gets the same sheet size, the same sample positions and the same colours. The new constructor takes the side just before the Continuation, next to the other inputs.

I considered deriving the side from the spec, for example from pieceSize, instead of taking it from the caller. That would change the colours of every existing puzzle, and the task asks for the opposite. A caller can still compute a side from the spec and pass it in. I also considered a setter, but the fields are final, and the copy made in k makes mutable state awkward.

Bounds matter, because the side is squared and then multiplied by the piece count. The pixel array holds columns * grid * rows * grid ints, and the sheet bitmap has the same pixel count. A side of 0 would make a zero-width sheet. A negative side would give the sheet a negative width and height deep inside n, after all the tiles have been drawn. A very large side could overflow the int product or simply exhaust memory. So I check the range in the constructor and throw IllegalArgumentException for anything outside 1 to 32. The message names the allowed range and the rejected value. The cap of 32 still allows 1024 samples per piece, sixteen times today's density, while a 1000-piece puzzle needs about a million ints for the sheet. Both limits become public constants, so callers can refer to them instead of repeating the numbers.

Inside n, I read the field once into a local grid and derive samplesPerPiece as grid * grid. The sheet width and height become columns * grid and spec.rows * grid. The packed size passed to the scaling draw is built from sampleWidth and sampleHeight, so it follows without further change. The per-piece loop allocates samplesPerPiece ints. It reads x = col * grid + s % grid and y = row * grid + s / grid, so the row stride is still sampleWidth. The classification loop runs to samples.length instead of the literal 64, so it cannot drift from the array size again.

Worked through with the comments' own example: a 10 by 8 puzzle with the default side of 8 gives an 80 by 64 sheet and 64 samples per piece. For row 1, column 2 and s = 10, the sample is at y 9, x 18, index 738, exactly as the present lines compute it. With a side of 4, the same puzzle gives a 40 by 32 sheet and 16 samples per piece. The same s = 10 now means s / 4 = 2 and s % 4 = 2, so y = 4 + 2 = 6, x = 8 + 2 = 10, and index 6 * 40 + 10 = 250. I keep both cases in the comment next to the arithmetic. I also update the comment on the packed sizes, which currently states the 80 by 64 sheet as if it were always so.

A side of 1 is the smallest legal value and worth reasoning through. The sheet becomes columns by rows, one pixel per piece, and opaque is either 0 or 1. If the one pixel is transparent, every count is zero and entry 0 is chosen, the same rule as today for a fully transparent block. If it is opaque and neutral, bestOther has a count of 0, which fails counts[bestOther] >= opaque * 0.3 since 0 is below 0.3. So the neutral colour stands. If the pixel is distinct, it wins outright. Nothing divides by the sample count, and the 30 percent rule is relative to opaque, so every side keeps the same meaning.

The tile phase does not touch the grid at all. Tiles, offsets, clip paths and progress reports stay as they are, and progress still reaches 1.0 before the sheet is built. The HARDWARE copy and recycle logic reads from sampleWidth and sampleHeight, so it works for any side. The PuzzleLayout is built from the same spec, tiles and colours array, with one colour per piece index as before.

The comments that go stale need fixing. The file header says the image is sampled "on an 8 by 8 grid per piece"; it will describe a square grid that is 8 by 8 unless the caller asks for another side between 1 and 32. The comment in invoke lists what k copies, and it will now include the sample grid. The "8x8 samples per piece" heading above the sheet size becomes grid by grid.

Tests should pin down four things. The four-argument constructor must produce the same colours as before for a known image. Sides of 0 and 33 must throw, while 1 and 32 are accepted. A side of 4 must sample the 4 by 4 block at the positions computed above. Running through invoke must keep the chosen side rather than resetting it to 8. A small synthetic image helps with the block test: each cell split so that a distinct colour covers exactly a quarter of it. At 30 percent the neutral majority should win, and adding a little more of the distinct colour should flip the result. The exact share where it flips depends on the side, because coverage is counted in whole samples.

@@ -4,8 +4,9 @@
  * order: it assembles each outline from a PieceLayout's edge curves, moves it so the piece's cell
  * starts at the origin, sizes a bitmap to the outline plus a stroke margin, and gives the image,
  * offset to that cell, and the piece path to the tile's canvas, passing a fraction to progress
- * every sixteen pieces. It then samples the image on an 8 by 8 grid per piece, sorts each sample
- * into a PieceColor and returns tiles and colours in a PuzzleLayout.
+ * every sixteen pieces. It then samples the image on a square grid per piece (8 by 8 unless the
+ * caller asks for another side between 1 and 32), sorts each sample into a PieceColor and returns
+ * tiles and colours in a PuzzleLayout.
  */
 package app.puzzle2;
 
@@ -36,19 +37,37 @@
    public final PuzzleBoard pieceLayout;
    public final SaveBundle pieceState;
    public final U.d0_2 progress;
+   // Side of the square colour sample grid taken from each piece's cell
+   public final int sampleGrid;
+
+   // The grid side used when the caller does not choose one.
+   public static final int DEFAULT_SAMPLE_GRID = 8;
+   // The sample sheet holds pieceCount * sampleGrid * sampleGrid pixels, so the side is capped to
+   // keep that sheet and its pixel array small.
+   public static final int MAX_SAMPLE_GRID = 32;
 
    public PuzzleBitmapRenderer(PuzzleBoard pieceLayout, SaveBundle pieceState, U.d0_2 progress, Continuation continuation) {
+      this(pieceLayout, pieceState, progress, DEFAULT_SAMPLE_GRID, continuation);
+   }
+
+   public PuzzleBitmapRenderer(PuzzleBoard pieceLayout, SaveBundle pieceState, U.d0_2 progress, int sampleGrid,
+           Continuation continuation) {
       super(2, continuation);
+      // Checked here so a bad side fails before any tile is drawn, not when the sheet is sized.
+      if (sampleGrid < 1 || sampleGrid > MAX_SAMPLE_GRID) {
+         throw new IllegalArgumentException("sampleGrid must be between 1 and " + MAX_SAMPLE_GRID + ", was " + sampleGrid);
+      }
       this.pieceLayout = pieceLayout;
       this.pieceState = pieceState;
       this.progress = progress;
+      this.sampleGrid = sampleGrid;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-      // The coroutine scope is not kept; k builds a new renderer with the same board, bundle and
-      // progress target, and n's PuzzleLayout becomes invoke's result.
+      // The coroutine scope is not kept; k builds a new renderer with the same board, bundle,
+      // progress target and sample grid, and n's PuzzleLayout becomes invoke's result.
       return ((PuzzleBitmapRenderer) this.k((Continuation) continuationArg, coroutineScope)).n(Unit.INSTANCE);
    }
 
@@ -56,7 +75,8 @@
    public final Continuation k(Continuation continuation, Object value) {
       SaveBundle pieceState = this.pieceState;
       U.d0_2 progress = this.progress;
-      return new PuzzleBitmapRenderer(this.pieceLayout, pieceState, progress, continuation);
+      int sampleGrid = this.sampleGrid;
+      return new PuzzleBitmapRenderer(this.pieceLayout, pieceState, progress, sampleGrid, continuation);
    }
 
    @Override
@@ -248,15 +268,18 @@
 
       progress.h(1.0F);
 
-      // Scale the whole image down to 8x8 samples per piece
-      int sampleWidth = columns * 8;
-      int sampleHeight = spec.rows * 8;
+      // Scale the whole image down to grid x grid samples per piece
+      int grid = this.sampleGrid;
+      int samplesPerPiece = grid * grid;
+      int sampleWidth = columns * grid;
+      int sampleHeight = spec.rows * grid;
       q0.f_2 sheetBitmap = q0.A_2.f(sampleWidth, sampleHeight, 0, 28);
       q0.b_2 sheetCanvas = q0.A_2.a(sheetBitmap);
       Bitmap source = image.a;
       int width = source.getWidth();
-      // Sizes are packed with width in the high 32 bits and height in the low 32; a 10 by 8 puzzle
-      // gives an 80 by 64 sample sheet, 64 pixels per piece.
+      // Sizes are packed with width in the high 32 bits and height in the low 32; with the default
+      // grid of 8 a 10 by 8 puzzle gives an 80 by 64 sample sheet, 64 pixels per piece, and a grid
+      // of 4 gives 40 by 32, 16 pixels per piece.
       long sourceSize = source.getHeight() & 0xffffffffL | (long) width << 32;
       q0.g_2 scalePaint = q0.A_2.g();
       scalePaint.g(2);
@@ -282,12 +305,13 @@
       for (int piece = 0; piece < pieceCount; piece++) {
          int row = piece / columns;
          int col = piece % columns;
-         int[] samples = new int[64];
-         for (int sample = 0; sample < 64; sample++) {
-            // Sample s of a piece reads x = col * 8 + s % 8 and y = row * 8 + s / 8; for row 1,
-            // column 2, sampleWidth 80 and s = 10 that is y 9, x 18, index 738.
-            int rowStart = col * 8 + (sample / 8 + row * 8) * sampleWidth;
-            samples[sample] = pixels[sample % 8 + rowStart];
+         int[] samples = new int[samplesPerPiece];
+         for (int sample = 0; sample < samplesPerPiece; sample++) {
+            // Sample s of a piece reads x = col * grid + s % grid and y = row * grid + s / grid;
+            // with grid 8, row 1, column 2, sampleWidth 80 and s = 10 that is y 9, x 18, index 738,
+            // and with grid 4 (sampleWidth 40) the same s is y 6, x 10, index 250.
+            int rowStart = col * grid + (sample / grid + row * grid) * sampleWidth;
+            samples[sample] = pixels[sample % grid + rowStart];
          }
          Set neutralColours = TableColours.tableColours;
          c2.b_2 entries = PieceColor.entries;
@@ -296,7 +320,7 @@
          int opaque = 0;
 
          // Classify each opaque sample by hue, saturation and brightness
-         for (int sample = 0; sample < 64; sample++) {
+         for (int sample = 0; sample < samples.length; sample++) {
             int pixel = samples[sample];
             // Only samples with alpha above 16 count; the rest change neither counts nor opaque.
             if (pixel >>> 24 > 16) {
